The address states of the search screen take a "recent" flag in their constructors but throw it away. AddressSelected, AddressesFound and AddressesLoaded all accept it, and the translator fills it in with care, yet nothing can read it back. A screen that renders these states cannot tell recent addresses from fresh search results. It also cannot tell whether a selected address came from the recent list. Each of these three states should keep the flag it is given and expose it. Existing construction calls and the addresses they carry must behave exactly as today.

Three of the address variants share the same gap. AddressSelected, AddressesFound and AddressesLoaded each take a boolean named recent next to their address payload. The body of each constructor checks the address or list for null, stores it, and ends there. The boolean is accepted and then dropped. The two defaulting constructors of AddressesFound and AddressesLoaded also go to some length over it. They mask the second argument with bit 2 before delegating, so that default only affects a value that disappears straight away. Nothing in these classes lets a reader get at the flag.

The program clearly means the flag to carry information. The translator builds AddressSelected with bool != null ? bool : Boolean.FALSE, so it works out a real value from data it has. It builds AddressesFound through the masked constructor, new AddressesFound(it, false, 2, null). That only makes sense if the default was meant to count for something. Renderers tell states apart with instanceof and then read fields. Once they hold an AddressesFound, they have the list but no way to know whether it is a recent list. That is probably the point of the flag.

The naming makes this worse. In both list variants the list field is called recentAddresses. The existing comment already warns that it holds whatever list arrived, recent or not. So today the only thing that sounds like "recent" is the list field, and it says nothing about recency. I want the flag to sit next to the payload under its own name, so that the name recentAddresses stops being the only hint.

I keep the change within the existing pattern of these classes. Each variant stores public final fields set once in the constructor, plus a final getter. ProgressShown has a boolean field visible read through getVisible. So I add a public final boolean recent to each of the three classes, read through getRecent. The constructors assign it after the existing null check. The order of checks and assignments does not change, so a null address or list still fails with the same parameter name as before.

I considered putting the flag into the existing list field, for example by wrapping the list, or by renaming recentAddresses. Either would break callers. getAddresses must keep returning the very list object it was given, and other code may read the public recentAddresses field directly. I also considered a separate state class for recent addresses. That would change which instanceof branches renderers hit and would touch every caller, while the constructors already receive exactly the information needed. Storing the flag is the smallest change that makes it usable. It leaves every current call compiling and yielding the same addresses.

The masked constructors need no change in logic. (mask & 2) != 0 ? false : recentAddress already produces the value to store. The only difference is that the result now reaches a field. Take the translator call new AddressesFound(it, false, 2, null). Today the list is stored and the false is lost. With the change, 2 & 2 is 2, the second argument becomes false, and getRecent returns false. A call with mask 0 and true, which nothing makes today, would now keep true instead of losing it. For AddressSelected built with Boolean.TRUE, getAddress returns the same address as now and getRecent returns true, where today that value is unreadable.

The comments have to stay truthful. The class header lists what the variants carry, and it should mention that the three address variants keep their recent flag. The comment on recentAddresses in AddressesFound should still say the field holds whatever list came in, and should now point to the new field as the thing that tells recent from fresh. The mask comment on AddressesFound should say that the forced false ends up in recent. The AddressesLoaded mask comment ("bit 2 of mask makes the recent flag false") is vague today and becomes literally true, so it can stay.

On edge cases, the flag is a primitive boolean and needs no null handling. The translator already turns a null Boolean into FALSE before it calls the constructor, so unboxing cannot fail there. The other variants carry no recent flag and do not change. ErrorShown and ProgressShown keep their own defaulting with mask bit 1. No equality or string methods exist in these classes, so adding a field does not change how states are compared anywhere in this file.

A test should build each of the three variants with true and with false and check that getRecent returns the same value. It should also check that getAddresses or getAddress still returns the same object that was passed in. For the two list variants it should build through the four-argument constructor with mask 2 and true and expect false, and with mask 0 and true and expect true. Null payloads should still throw from Intrinsics.checkNotNullParameter with the parameter names they report today.

Renderers do not need to change now. They can start reading the flag whenever the screens want to tell recent results apart. Because the new members only add to the public surface, every existing instanceof check, cast and constructor call in the program keeps compiling and keeps its current behaviour.

@@ -4,7 +4,9 @@
  * Start, Back, Retry, Refresh, Searching, Clear and Reset, are told apart only by their class, for
  * example through the instanceof check in SearchTabFragment.render. The other variants carry a
  * location, an address, address lists, AutoSuggestPlace suggestions, stations or a flag, and most
- * reject a null payload by throwing from Intrinsics.checkNotNullParameter.
+ * reject a null payload by throwing from Intrinsics.checkNotNullParameter. AddressSelected,
+ * AddressesFound and AddressesLoaded also keep the recent flag their constructors receive and
+ * expose it through getRecent.
  */
 package app.search;
 
@@ -168,43 +170,61 @@
 
     public static final class AddressSelected extends SearchUiState {
         public final GenericAddress address;
+        /**
+         * Whether the caller marked the selected address as a recent one.
+         */
+        public final boolean recent;
 
         @NotNull
         public final GenericAddress getAddress() {
             return this.address;
         }
 
+        public final boolean getRecent() {
+            return this.recent;
+        }
+
         public AddressSelected(@NotNull GenericAddress address, boolean recent) {
             super();
             Intrinsics.checkNotNullParameter(address, "address");
             this.address = address;
+            this.recent = recent;
         }
     }
 
 
     public static final class AddressesFound extends SearchUiState {
         /**
-         * Despite its name this holds whichever list the constructor received, and getAddresses
-         * returns that same list object.
+         * Despite its name this holds whichever list the constructor received, recent or not, and
+         * getAddresses returns that same list object. The recent field tells the two apart.
          */
         public final List<GenericAddress> recentAddresses;
+        /**
+         * Whether the caller marked the found addresses as recent ones.
+         */
+        public final boolean recent;
 
         @NotNull
         public final List<GenericAddress> getAddresses() {
             return this.recentAddresses;
         }
 
+        public final boolean getRecent() {
+            return this.recent;
+        }
+
         public AddressesFound(@NotNull List<GenericAddress> addresses, boolean recent) {
             super();
             Intrinsics.checkNotNullParameter(addresses, "addresses");
             this.recentAddresses = addresses;
+            this.recent = recent;
         }
 
 
         /**
          * Bit 2 of mask sets the second argument to false before delegating; for example mask 2
-         * with recentAddress true passes false. The raw List is checked for null only in the
-         * two-argument constructor.
+         * with recentAddress true passes false, so recent ends up false. The raw List is checked
+         * for null only in the two-argument constructor.
          */
         public AddressesFound(List list, boolean recentAddress, int mask,  DefaultConstructorMarker marker) {
             this(list, (mask & 2) != 0 ? false : recentAddress);
@@ -213,16 +233,25 @@
 
     public static final class AddressesLoaded extends SearchUiState {
         public final List<GenericAddress> recentAddresses;
+        /**
+         * Whether the caller marked the loaded addresses as recent ones.
+         */
+        public final boolean recent;
 
         @NotNull
         public final List<GenericAddress> getAddresses() {
             return this.recentAddresses;
         }
 
+        public final boolean getRecent() {
+            return this.recent;
+        }
+
         public AddressesLoaded(@NotNull List<GenericAddress> addresses, boolean recent) {
             super();
             Intrinsics.checkNotNullParameter(addresses, "addresses");
             this.recentAddresses = addresses;
+            this.recent = recent;
         }
 
         /**
